The user label row on the live finish screens misbehaves when the label data is thin. An empty list still leaves the row visible with nothing in it. A label with missing or whitespace-only text becomes an empty pill of background and padding. A null entry in the list crashes the adapter. When the list itself is null, the row is hidden but keeps the previous user's chips, which a recycled item can bring back later. The row should show chips only for labels that have real text. It should be visible only when at least one such chip exists.

Today `showUserLabels` splits on whether `user.labels` is null. On the null side it only sets the parent to `View.GONE`, so whatever chips were built for an earlier user stay inside it. The method's own comment admits this. On the non-null side it clears the parent and builds one `TextView` per entry without looking at the entry. Afterwards it sets the parent to `View.VISIBLE` no matter how many chips were made. The loop reads `label.text`, `label.hasTrend` and `label.isGrowth` directly, so a null element throws a NullPointerException before anything is drawn.

The callers are list adapters for the host and contributor finish screens, and they pass in a layout from a reused item view. That matters for the stale-chip case. A row that was hidden while still holding another user's chips is one visibility change away from showing the wrong labels. Clearing the parent on every call, before either branch, costs almost nothing and removes that risk. So I move `parent.removeAllViews()` above the null check.

For the entries themselves I add a small private check that a label is worth a chip. The label must be non-null, its `text` must be non-null, and `TextUtils.getTrimmedLength(label.text)` must be greater than zero. `TextUtils` is already imported and already used for the ellipsize setting, so no new dependency comes in. Trimmed length also rejects text made only of spaces, which would otherwise give an empty pill. An entry that fails the check is skipped with `continue` at the top of the loop, before a `TextView` is created. The styling, margin and trend-icon code that follows stays exactly as it is for the entries that pass.

I considered keeping a counter of added chips for the final visibility. The parent has just been cleared, though, so `parent.getChildCount()` already is that count, and using it keeps the loop body untouched. The final line becomes VISIBLE when the count is above zero and GONE otherwise. That covers both the empty list and a list where every entry was skipped. I also considered letting a label with blank text but `hasTrend` set keep its arrow-only chip. A lone 4dp arrow with no words carries no meaning next to the other chips, so I skip those too.

Some examples. With labels holding "VIP" and an empty string, the current code builds two chips, and the second is a bare background with 3dp side padding. The new code builds only the "VIP" chip and leaves the row visible. With an empty list, the current code shows an empty visible row and the new code hides it. With a list containing a null entry, the current code throws on `label.text` and the new code skips the entry. If nothing else is left, the row ends up GONE. With `labels` null after a previous user had three chips, the current code hides the row but keeps the three chips, while the new code empties it and hides it.

Callers see a difference in three places. A null `labels` now also empties the layout. An empty or all-blank list now gives GONE instead of VISIBLE. Bad entries no longer crash. For well-formed labels the chips, their order and their appearance stay the same. The Javadoc has to be rewritten, because its description of the null branch and of the empty-list case becomes false.

A test should use a real LinearLayout. It should check that null labels leave zero children and GONE, and that an empty list gives GONE. It should check that a list of "", "   ", null and "A" gives one child reading "A" and VISIBLE. It should also check that a second call with null labels after a populated call leaves no children behind.

@@ -21,13 +21,18 @@
 public class LiveFinishUserLabels {
 
     /**
-     * When labels is null the parent is only hidden, so its old chips stay inside it. Otherwise
-     * the parent is cleared, rebuilt, and made visible, even when the list is empty.
+     * The parent is always cleared first, so chips from an earlier user never linger in it. Null
+     * entries and labels whose text is missing or only whitespace get no chip. The parent is made
+     * visible only when at least one chip was added; otherwise, including when labels is null or
+     * empty, it is hidden.
      */
     public static void showUserLabels(Context context, UserModel user, LinearLayout parent) {
+        parent.removeAllViews();
         if (user.labels != null) {
-            parent.removeAllViews();
             for (UserModel.Label label : user.labels) {
+                if (!isShowable(label)) {
+                    continue;
+                }
                 TextView labelTextView = new TextView(context);
                 // Alpha 191 of 255 makes the text white at about 75% opacity.
                 labelTextView.setTextColor(Color.argb(191, 255, 255, 255));
@@ -56,10 +61,19 @@
                     labelTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 2));
                 }
             }
-            parent.setVisibility(View.VISIBLE);
+            // The parent was cleared above, so its child count is the number of chips just added.
+            parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             parent.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A label is only worth a chip when it exists and its text has something besides whitespace;
+     * otherwise the chip would be an empty pill of background and padding.
+     */
+    private static boolean isShowable(UserModel.Label label) {
+        return label != null && label.text != null && TextUtils.getTrimmedLength(label.text) > 0;
+    }
+
 }
